toNestedMap repeats the same few rules on nearly every line. Each field has its own null check, each lowercased text value spells out its own locale call, and each group has its own emptiness check. The message even gets a temporary map that is merged straight back out. With the rules copied this often, a new field can easily miss one of them, and the payload layout is hard to read. Please state each rule once and keep the mapping short. The returned map must stay exactly the same: keys, values, order and omissions.

toNestedMap builds its payload from mutable maps, and almost every entry is written as a safe call followed by let and put. The intent of each line is simple: write this key if the field has a value. The reader has to get through the null-handling idiom to reach the key and the field, and the spacing around let already varies from line to line. That is a sign that the idiom has been typed by hand many times.

Three separate rules are buried in that repetition. The first is that a null field leaves its key out. The second is that certain text values are lowercased with Locale.ROOT, so the device locale cannot affect them. The third is that a group such as passengerType, errors or cart is left out when it has no entries. None of the three is stated in one place in code, so each holds only because every line repeats it correctly.

The lowercasing rule worries me most. It applies to cabinClass, origin, destination, the two city names, originCountryCode and cartPNR, and each of them calls lowercase with Locale.ROOT itself. Someone who adds a similar field could copy a neighbouring line that does not lowercase, and the compiler would accept it. The value would then arrive in mixed case next to lowercased ones, and nothing in the code would show that this was unintended.

The message handling is awkward in a different way. It fills a messageInfo map with at most one entry, checks that map for emptiness, and then copies its content into tripFlow with putAll. The comment there says that message sits directly at this level and not under its own group, so the intermediate map serves no purpose. Writing the key straight into tripFlow when message is not null gives the same entry in the same last position.

I plan to add three small private extensions on MutableMap<String, Any>. putIfSet writes a value only when it is not null. putLowercase lowercases a nullable string with Locale.ROOT and passes the result to putIfSet. putIfNotEmpty writes a group only when it has entries. Each line of the mapping then names a rule, a key and a field, and choosing between putIfSet and putLowercase becomes a visible decision.

I considered building each group with mapOf and filtering out the nulls afterwards. That gives maps whose value type is nullable, so getting back to Map<String, Any> would need an unchecked cast or a second copying pass. A loop over a list of key and value pairs has the same typing problem and hides the lowercasing again. Small helpers on the map that is already being filled keep the existing apply structure and its types.

The helpers belong inside the class as private members. Nothing outside needs them, and as members they add no names to the package. Inside an apply block the innermost map is the extension receiver, so a call in the passengerType block writes to passengerType and not to the surrounding flightInfo map. That matches how the plain put calls resolve now, so nesting needs no special treatment.

multiCity needs some care because its rule is not about null. The comment says that false is never written and that the key appears only as true. I keep takeIf, drop the redundant comparison with true, and pass the result to putIfSet. For true, takeIf returns true and the key is written. For false, it returns null and the key is left out, so the comment above that line stays accurate.

Take an instance with origin "ABC", cartPNR "X1Y2Z3" and message "Saved", with every other field at its default. Today flightInfo holds origin as "abc" and onlyDirectFlights as true, cart holds PNR as "x1y2z3", and message is "Saved" beside them. There is no errors key and no passengerType key. With the helpers, putLowercase produces the same "abc" and "x1y2z3", putIfNotEmpty skips the empty errors and passengerType groups, and message keeps its case.

The other useful example is an instance with nothing set. The view models for adding and storing trips create one with no arguments and hand the result of toNestedMap to trackAction, so this shape matters in practice. Today it gives a flightInfo map that contains only onlyDirectFlights as true, with no errors, cart or message. The new lines give the same result, because flightInfo is still written with a plain put, whatever it contains.

Empty strings deserve a check, since a helper for absent values could easily start dropping them. At present an origin of "" is not null, so it is written as "". putIfSet compares with null only, and lowercasing an empty string yields an empty string, so that entry survives. A count of 0 in passengerChildren is likewise still written as children, and it is enough on its own to make the passengerType group appear.

Order also stays as it is. mutableMapOf keeps insertion order, and I leave the sequence of keys alone in every group, with errors before cart and message last in tripFlow. The comment about Locale.ROOT describes the lowercasing rule and not one particular field, so it moves to putLowercase, where that rule now lives. The comments on onlyDirectFlights, multiCity, passengerType and message remain true where they stand.

A test should compare whole maps and not single keys, because omissions are half of the contract. One case should set every field that the mapping reads, with mixed-case text, and check that only the intended values are lowercased. A second should use a fresh instance, and a third should set only errorCode and expect an errors group with one entry. Running the lowercasing case under a Turkish default locale, with an origin containing a capital I, would pin down the use of Locale.ROOT.

@@ -53,76 +53,60 @@
     fun toNestedMap(): Map<String, Any> {
 
         val flightInfoMap = mutableMapOf<String, Any>().apply {
-            tripType?.let { put("tripType", it) }
-            tripLengthDays?.let { put("tripLengthDays", it) }
-            // Text values are lowercased with Locale.ROOT so the result does not depend on the
-            // device locale. For example, origin "ABC" becomes "abc". Dates, trip type and pnrType
-            // keep their case.
-            cabinClass?.let { put("cabinClass", it.lowercase(Locale.ROOT)) }
-            origin?.let { put("origin", it.lowercase(Locale.ROOT)) }
-            destination?.let { put("destination", it.lowercase(Locale.ROOT)) }
-            departureDate?.let { put("departureDate", it) }
-            returnDate?.let { put("returnDate", it) }
-            daysInDeparture?.let { put("daysInDeparture", it) }
-            daysInReturn?.let { put("daysInReturn", it) }
+            putIfSet("tripType", tripType)
+            putIfSet("tripLengthDays", tripLengthDays)
+            putLowercase("cabinClass", cabinClass)
+            putLowercase("origin", origin)
+            putLowercase("destination", destination)
+            putIfSet("departureDate", departureDate)
+            putIfSet("returnDate", returnDate)
+            putIfSet("daysInDeparture", daysInDeparture)
+            putIfSet("daysInReturn", daysInReturn)
             // onlyDirectFlights defaults to true, so this key appears unless a caller sets it to
             // null.
-            onlyDirectFlights?.let { put("onlyDirectFlights", it) }
+            putIfSet("onlyDirectFlights", onlyDirectFlights)
             // False is never written. multiCity shows up only as true, and otherwise the key is
             // absent.
-            multiCity.takeIf { it == true }?.let{ put("multiCity", it)}
-            destinationCityName?.let { put("destinationCityName", it.lowercase(Locale.ROOT)) }
-            originCityName?.let { put("originCityName", it.lowercase(Locale.ROOT)) }
-            originCountryCode?.let { put("originCountryCode", it.lowercase(Locale.ROOT)) }
-            tripDates?.let { put("tripDates", it) }
-            pnrType?.let { put("pnrType",it)}
+            putIfSet("multiCity", multiCity.takeIf { it })
+            putLowercase("destinationCityName", destinationCityName)
+            putLowercase("originCityName", originCityName)
+            putLowercase("originCountryCode", originCountryCode)
+            putIfSet("tripDates", tripDates)
+            putIfSet("pnrType", pnrType)
 
             val passengerType = mutableMapOf<String, Any>().apply {
-                passengerAdults?.let{ put("adults", it) }
-                passengerChildren?.let{ put("children", it) }
-                passengerInfants?.let{ put("infants", it) }
-                passengerInfantsWithSeat?.let{ put("infantsWithSeat",it)}
-                passengerOFW?.let{ put("ofw",it)}
-                totalPassengers?.let{ put("totalPassenger",it)}
-                passengerYouth?.let{put("youth",it)}
-
+                putIfSet("adults", passengerAdults)
+                putIfSet("children", passengerChildren)
+                putIfSet("infants", passengerInfants)
+                putIfSet("infantsWithSeat", passengerInfantsWithSeat)
+                putIfSet("ofw", passengerOFW)
+                putIfSet("totalPassenger", totalPassengers)
+                putIfSet("youth", passengerYouth)
             }
             // The passengerType key is added only if at least one passenger count was set. An
             // empty object is never emitted.
-            if (passengerType.isNotEmpty()) {
-                put("passengerType", passengerType)
-            }
+            putIfNotEmpty("passengerType", passengerType)
         }
 
         val cartInfo = mutableMapOf<String, Any>().apply {
-            cartPNR?.let { put("PNR", it.lowercase(Locale.ROOT)) }
-        }
-
-        val messageInfo = mutableMapOf<String, Any>().apply {
-            message?.let { put("message", it) }
+            putLowercase("PNR", cartPNR)
         }
 
         val errorInfo = mutableMapOf<String, Any>().apply {
-            errorDetails?.let { put("errorDetails", it) }
-            errorMessage?.let { put("errorMessage", it) }
-            errorCode?.let { put("errorCode", it) }
+            putIfSet("errorDetails", errorDetails)
+            putIfSet("errorMessage", errorMessage)
+            putIfSet("errorCode", errorCode)
         }
 
         // flightInfo is always present, even when it is empty. errors and cart appear only if they
         // hold a value.
         val tripFlow = mutableMapOf<String, Any>().apply {
             put("flightInfo", flightInfoMap)
-            if (errorInfo.isNotEmpty()) {
-                put("errors", errorInfo)
-            }
-            if (cartInfo.isNotEmpty()) {
-                put("cart", cartInfo)
-            }
+            putIfNotEmpty("errors", errorInfo)
+            putIfNotEmpty("cart", cartInfo)
             // The message is merged directly into this level as a "message" key, not nested under
             // its own group.
-            if (messageInfo.isNotEmpty()) {
-                putAll(messageInfo)
-            }
+            putIfSet("message", message)
         }
 
         return mapOf(
@@ -130,4 +114,19 @@
         )
     }
 
+    // Leaves the key out when the value is null. Text written this way keeps its case.
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
+    // Lowercases with Locale.ROOT so the result does not depend on the device locale. For example,
+    // origin "ABC" becomes "abc". Dates, trip type and pnrType go through putIfSet instead.
+    private fun MutableMap<String, Any>.putLowercase(key: String, value: String?) =
+        putIfSet(key, value?.lowercase(Locale.ROOT))
+
+    // Leaves the key out when the group has no entries.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, group: Map<String, Any>) {
+        if (group.isNotEmpty()) put(key, group)
+    }
+
 }
